On the one-key switch page, checking whether the stored user already logged in with the carrier's number also navigates away, though it reads as a plain yes-or-no question. Asking should change nothing, and the page change should be evident where the result is handled. Users must see the same behaviour as today.

isCurrentPhoneLogged is named and typed like a predicate, yet just before it returns true it calls replaceTo(buildNormalSwitchFragment()). In onCarrierResult the branch therefore seems only to log and return, and a comment has to explain that the page has already been replaced inside the condition. Anyone who reuses the check, or evaluates it twice, would trigger navigation by accident.

I want the method to answer only, and onCarrierResult to act on the answer. Renaming the method to admit the navigation would be smaller, but it would still hide an action inside an if condition. With the replaceTo call gone, the if with its two literal returns has no purpose, so the condition itself can be returned. I keep its operands in the same order: the null check on user still comes first, and result.getPhone() is still read only for the two phone login types. The replaceTo call goes at the top of the branch, ahead of the debug message, so the sequence of replace, log, return stays as it is. Both comments describe the side effect and have to change too.

Take a stored user with LOGIN_TYPE_PHONE and mobile "10000000001", and a carrier result with the same number. Today the check replaces the page and gives true, then the caller logs and returns. Afterwards the check only gives true, and the caller replaces the page, logs and returns. If the carrier number is "10000000002", the check gives false and nothing navigates in this branch, before and after. One corner also stays: TextUtils.equals treats two nulls as equal, so a phone-type user with no mobile still matches a result with no phone.

The method is private, and other classes only call createSwitchFragment, so no caller is affected. A test should pin down that a matching number leads to exactly one replacement and an early return, and that a different number, another login type or no stored user leads to no replacement from this branch.

@@ -60,8 +60,9 @@
     @Override
     protected void onCarrierResult(LGCarrierQueryResult result) {
         // The early return skips both the base handling and the launch report, because
-        // isCurrentPhoneLogged has already replaced this page.
+        // this page has just been replaced by the normal switch page.
         if (isCurrentPhoneLogged(result)) {
+            replaceTo(buildNormalSwitchFragment());
             Logger.debug("", "the phone has login,direct jump to normal login");
             return;
         }
@@ -73,21 +74,16 @@
 
     /**
      * Returns true only when a user is stored, its login_type equals one of the two phone login
-     * types, and the carrier phone equals user.mobile. Before returning true it calls replaceTo as
-     * a side effect. For example, a phone-type user whose mobile equals result.getPhone() is sent
-     * straight to the normal switch page. A different number, or any other login type, returns
-     * false without navigating.
+     * types, and the carrier phone equals user.mobile. It never navigates; that is left to the
+     * caller. For example, a phone-type user whose mobile equals result.getPhone() gives true. A
+     * different number, or any other login type, gives false.
      */
     private boolean isCurrentPhoneLogged(LGCarrierQueryResult result) {
         User user = AppData.getInstance().getUser();
-        if (user != null &&
+        return user != null &&
                 (TextUtils.equals(user.login_type, LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue()) ||
                         TextUtils.equals(user.login_type, LoginConstants.LoginType.LOGIN_TYPE_PHONE.getValue())) &&
-                TextUtils.equals(result.getPhone(), user.mobile)) {
-            replaceTo(buildNormalSwitchFragment());
-            return true;
-        }
-        return false;
+                TextUtils.equals(result.getPhone(), user.mobile);
     }
 
     @Override
